Loading the board view more than once leaves old views behind. This happens, for example, when the debug views are toggled. Each load puts a new play-chain status view, a new HUD and a new extra overlay on the default stage, but the ones from the previous load are never taken off. The status view left behind belongs to a play chain that has already been replaced. The old board overlay is disposed, but nothing takes it off the board view. After any number of reloads the tutorial screen should show exactly one of each view, as after the first load.

loadBoardView does three jobs. It re-pools the board view by detaching it, setting useFastPool to is_flipped and attaching it again. It replaces the board's play chain with one built from the TUTORIAL_1 feed. Then it builds the views that sit around the board. The play-chain status view comes from viewCreator.createStatus(), is attached to the new chain, is placed at scaled (200, 900) and is added to the default stage. A fresh HUD view is attached to the target, placed at scaled (10, 900) and added to the same stage. The board overlay is disposed and recreated on boardView, and a new extra overlay is added to the default stage.

The method takes a flag and explicitly re-pools the view, so it is clearly meant to run again. That happens whenever the debug-view state changes. The comment on the overlay even promises that each load leaves only one. That promise holds at most for boardOverlay. The status view is a local that is forgotten as soon as the method returns. hudView and extraOverlay are reassigned without the previous actors being taken off the stage. After a second load the default stage holds two status views at the same position, two HUDs at the same position and two extra overlays. The older status view is still attached to a play chain that setPlayChain has just discarded, so it shows a stale state.

Even boardOverlay is only half handled. dispose() releases whatever the overlay owns, but the overlay went in through boardView.addActor. Nothing in these lines takes it out of boardView's children again. Unless dispose also detaches it, which still has to be checked and is probably not the case, a disposed actor keeps being drawn under the new one.

Concretely, take one load with is_flipped false followed by one with is_flipped true. Today that leaves two status views, two HUDs and two extra overlays on the default stage, and probably two overlays under boardView. The visible result depends on draw order and transparency. Any touch handling in the older extra overlay still competes with the new one. After the fix the same two calls leave one status view, one HUD and one extra overlay on the stage, and one overlay on boardView, all from the second load. A single load behaves exactly as it does now, because there is nothing to take off yet.

The cause is that the method treats every call as if it were the first. The cleanest remedy is to clear what the previous load put on the stage before building replacements. I will gather that cleanup in one small private method called at the top of loadBoardView. That keeps the building code readable and keeps the cleanup next to the views it concerns. The cleanup runs before board.detachView, so it happens before any new view exists and cannot catch a new one by mistake.

The status view is the only one of these views without a field, so I keep a reference to it in a new private field. It is assigned right after the view goes on the stage. hudView and extraOverlay are already fields, probably declared on the base scene, so the cleanup can reach them directly. All of these objects are passed to addActor, so they are scene2d actors and Actor.remove() detaches them from whatever group holds them. remove() simply returns false when the actor has no parent. That makes the cleanup safe on the first load, and also when the base scene has created a HUD that was never staged.

For boardOverlay I add a remove() call just before the existing dispose(). Removing first means the actor leaves boardView while it is still intact. If dispose already detached it, the extra remove() is harmless. I reword the overlay comment so it now says the old overlay is taken off the board view as well as disposed. I also correct the HUD comment, which no longer describes the whole story.

I considered reusing the existing views and only re-attaching them to the new play chain and target. That would avoid creating actors on every load. But the method deliberately builds a fresh model with setPlayChain, and createHudView() and createExtraOverlay() may return different objects depending on state that changes with the debug flag. Reuse would quietly change what each load shows. Removing and rebuilding keeps the current results exactly and only drops the leftovers.

Some edge cases. createExtraOverlay may return null, and BoardRegistry.setHexagonView is still called with that null as before. The cleanup checks extraOverlay for null before calling remove() and then clears the field, so a null from the next create behaves as it does today. The status-view field is cleared right after removal, so a load that fails partway does not remove the same actor twice later. hudView is checked for null and then reassigned straight away by the existing code. Positions, the order in which views go on the stage, and the calls into BoardRegistry all stay as they are.

One thing I leave alone is the registration of the old HUD with the target. It is probably still listening after it leaves the stage. Off the stage it draws nothing and receives no input. Detaching it properly would need a target call that this scene does not use yet, and that has to be checked before I rely on it. The old status view's listener registration goes away together with the discarded play chain model.

Nothing a caller relies on changes. The scene is still reached by name through setScene and recognised by an instanceof check elsewhere. loadBoardView keeps its signature and its final modifier. The new field and helper are private. The tutorial sequence, step label placement, click controllers and victory flow are untouched, and so are the positions and message ids.

A test should call loadBoardView twice, once with each flag value. After each call it should count the default stage root's children and boardView's children. Both counts should equal what a single call produces. It should also check that the remaining status view, HUD and extra overlay are the objects created by the last call, and that the remaining status view is attached to the current play chain. A single-call test should confirm the first load behaves as before, with nothing removed and the same three stage actors added.

@@ -30,6 +30,10 @@
 
 public class SceneBoardTutorial1_1 extends SceneBoardTutorial
 {
+    // The status view that the last loadBoardView put on the default stage. It is kept so the
+    // next load can take it off before it adds a replacement.
+    private PlayChainView loadedPlayChainView;
+
     public SceneBoardTutorial1_1(String id, IKIApplicationListener appContext)
     {
         super(id, appContext);
@@ -100,6 +104,9 @@
     }
     @Override
     public final void loadBoardView(boolean is_flipped) {
+        // Views left by a previous load are taken off first, so each load leaves only one of each.
+        removeLoadedStageViews();
+
         // The view is detached before the debug-view flag changes and attached again afterwards,
         // so the board takes its cells from the matching pool.
         board.detachView(boardView);
@@ -119,18 +126,20 @@
         board.getPlayChain().attachView(playChainView);
         playChainView.setPosition(SceneScaling.scaleX(200), SceneScaling.scaleY(900));
         stages.get("default").stage.addActor(playChainView);
+        loadedPlayChainView = playChainView;
         board.getPlayChain().tryGenerate();
 
         // A fresh HUD view is attached to the board's target and placed at the top left of the
-        // default stage.
+        // default stage. Any previous HUD view was taken off the stage at the start of the load.
         hudView = createHudView();
         board.getTarget().attachView(hudView);
         hudView.setPosition(SceneScaling.scaleX(10), SceneScaling.scaleY(900));
         stages.get("default").stage.addActor(hudView);
 
         if (this.boardOverlay != null) {
-            // The old overlay is disposed before a new one is created, so each load leaves only
-            // one.
+            // The old overlay is taken off the board view and disposed before a new one is
+            // created, so each load leaves only one.
+            this.boardOverlay.remove();
             this.boardOverlay.dispose();
         }
         this.boardOverlay = this.createBoardOverlay();
@@ -147,6 +156,23 @@
         // As with the scale kind, the hexagon view is registered even when the extra overlay is
         // null.
         BoardRegistry.setHexagonView(this.extraOverlay);
+    }
+
+    private void removeLoadedStageViews() {
+        // A load that runs again, for example when the debug views are toggled, would otherwise
+        // leave the previous status view, HUD and extra overlay on the default stage under the
+        // new ones. remove() does nothing for an actor that has no parent.
+        if (loadedPlayChainView != null) {
+            loadedPlayChainView.remove();
+            loadedPlayChainView = null;
+        }
+        if (hudView != null) {
+            hudView.remove();
+        }
+        if (this.extraOverlay != null) {
+            this.extraOverlay.remove();
+            this.extraOverlay = null;
+        }
     }
     @Override
     protected final void setupClickControllers() {
